The data layer can only page through all bills of an account at once. A screen that shows just one kind of bill, using the integer type stored on each Bill, has to fetch whole pages and throw rows away in memory. That breaks paging: a page of ten can come back with three matching bills, and the offsets no longer line up with what the user sees. The transaction DAO should be able to return a page of an account's bills restricted to a single type. Existing calls that want every type must keep working and return exactly what they return today.

Today queryTransactions takes a Chapter, an offset and a size. It builds one SELECT over the bill table, filters only on the chapter uuid column through a bound parameter, orders by the timestamp column descending and appends "LIMIT offset,size". Every row it reads becomes a Bill whose type comes from column index 1 of the SELECT list. The type is known to the database, so it can be filtered. The query just never lets the caller ask for that.

That gap matters because of the LIMIT clause. If a caller wants only one type and filters the returned list afterwards, the offset and size still count rows of every type. With offset 0 and size 10, a caller interested in type 1 might get ten rows of which only three have type 1. The next page at offset 10 then skips whatever lies between, as seen from the filtered view. Paging is only correct if the filter is applied before LIMIT, which means inside the SQL.

I want a second queryTransactions that also takes a type, and the old three-argument signature should delegate to it. The repository builds this DAO and almost certainly calls the three-argument form, so that form has to keep compiling and keep producing identical SQL. For the type I use an Integer, with null meaning "no restriction". Two other options come to mind. A sentinel such as -1 would bake an assumption about which type values are legal into the DAO, and I don't know that range. A separate method that copies the whole cursor loop would duplicate thirteen column reads that must stay in step with the SELECT list. Routing both through one method keeps a single place where column order and getter offsets must agree. The two signatures differ in arity, (Chapter, int, int) against (Chapter, Integer, int, int), so overload resolution stays unambiguous.

For the condition itself, I add "AND" on the type column right after the existing WHERE on the chapter column, and only when type is not null. I put the value into the clause as text rather than binding it. rawQuery binds its arguments as strings, and whether a string like "1" compares equal to a stored integer depends on the column's declared affinity, which I'd rather not depend on here. The value is a Java int (boxed), so it can only ever render as digits. The method already handles offset and size the same way, so the existing comment about ints placed straight into the clause needs to cover type as well. I'll update that comment so it stays true. The selection arguments stay as the single uuid in both cases.

Two concrete inputs. For account A, type null, offset 20, size 10, the SQL is exactly what it is now: "... WHERE ff721cd839bb151b=? ORDER BY a10ed8961eaef6626 DESC LIMIT 20,10", giving rows 21 to 30 across all types. For account A, type 1, offset 0, size 10, the old code has no way to express this. The new code produces "... WHERE ff721cd839bb151b=? AND a665f534da4b45e0f=1 ORDER BY a10ed8961eaef6626 DESC LIMIT 0,10". That returns up to ten bills, all of type 1, newest first, and offset 10 then continues within the same filtered sequence.

Edge cases are few. A type that no bill has gives an empty list, the same as an account with no bills. A negative type is still a valid int literal in SQLite, so it simply matches nothing, or matches rows that really store that value. The chapter on each returned bill is still the passed account, and the ordering and paging semantics are unchanged apart from now applying to the filtered set. The method comment should say that null means every type.

Nothing outside the query path has to change. insert and delete don't touch the type filter, and the stored format stays as it is. No column is added or renamed, and the column identifiers appear exactly as they already do in the SELECT list.

A test should pin down three things. First, the three-argument call returns the same bills, in the same order, as it does today for an account holding mixed types. Second, the four-argument call with a given type returns only bills of that type and respects offset and size within that subset. Third, passing null behaves exactly like the three-argument form.

@@ -25,9 +25,18 @@
      */
     public List<Bill> queryTransactions(final Chapter account,
                                         final int offset, final int size) {
+        return queryTransactions(account, null, offset, size);
+    }
+
+    /**
+     * 查询账簿下指定类型的账单数据
+     */
+    public List<Bill> queryTransactions(final Chapter account, final Integer type,
+                                        final int offset, final int size) {
         // Returns at most size rows for the account, newest timestamp first, after skipping offset
         // rows. Returns an empty list when nothing matches. Each bill's chapter is set to the
-        // passed account rather than read back.
+        // passed account rather than read back. When type is null bills of every type are
+        // returned, otherwise only bills of that type; offset and size count within that subset.
         String uuid = account.uuid;
         List<Bill> transactions = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -46,9 +55,13 @@
                 "a8e395d5cf218eaae "; // Bill dateTime, index 12
         sql += "FROM d78391063fb4f394 ";
         sql += "WHERE ff721cd839bb151b=? ";
+        if (type != null) {
+            // Bill type, the same column as index 1 of the SELECT list
+            sql += "AND a665f534da4b45e0f=" + type + " ";
+        }
         sql += "ORDER BY a10ed8961eaef6626 DESC ";
-        // offset and size are ints placed straight into the clause. For example, offset 20 and
-        // size 10 give "LIMIT 20,10", which is rows 21 to 30.
+        // offset, size and type are ints placed straight into the clause. For example, offset 20
+        // and size 10 give "LIMIT 20,10", which is rows 21 to 30 of the (possibly filtered) set.
         sql += "LIMIT " + offset + "," + size;
         Cursor cursor = db.rawQuery(sql, new String[]{uuid});
         if (cursor.moveToFirst()) {
